The card form can clear the expiry error by passing -1, but the PAN and CVV fields cannot. Passing -1 to those two still looks up a string resource, which fails. A hosting screen also has no single way to wipe all field errors when it resets the form. All three fields should accept -1 to clear their error, and the view should offer a public way to clear every error at once.

The view has three error methods today. displayExpiryError treats -1 as "clear" and calls setError(null) on the expiry field. Any other value goes to getResources().getString. displayPanError and displayCvvError skip that check and always resolve the id as a string resource. So the presenter, or a host that wants to remove a PAN or CVV error once the user fixes the input, has no supported value to pass. getString(-1) fails because -1 is not a valid resource id. The only way to clear those errors is to reach into the fields, and they are private. The asymmetry looks accidental, since the expiry method already defines the convention.

I want one rule for all three fields: -1 clears the error, and any other value is a string resource id. The simplest fix copies the if/else into the PAN and CVV methods. Putting the rule in a single private helper that takes the field and the id is cleaner. All three public methods then delegate to it, and the expiry comment moves onto the helper so it describes all three. The public signatures stay the same, so the presenter and the CardFormViewInline subclass keep compiling. The displayPanError call inside displayCardBrandImage, which passes unsupportedCardNumber, also behaves exactly as before. I keep the literal -1 rather than adding a named constant. The presenter probably already passes -1 for the expiry field, and a constant would only duplicate that contract.

On top of this I add a public clearErrors method that calls the three display methods with -1. A host that holds the form, such as the Kotlin code that casts its host to CardFormView, can then reset the error state before a new attempt without knowing the field ids. clearErrors is not added to ICardFormContract.View. The presenter does not need it, and widening the interface would force changes elsewhere. Like every other display method, clearErrors relies on onFinishInflate having found the fields, so calling it before inflation fails just as displayPanError would today. I don't add a guard for that, because it would make this method inconsistent with its siblings.

Two examples. Today displayPanError(-1) calls getResources().getString(-1) and fails. With the helper it calls panInputEditText.setError(null) and the error icon disappears. displayCvvError(someStringId) shows getResources().getString(someStringId) on the CVV field both before and after, and displayExpiryError(-1) still clears the expiry field. clearErrors leaves the text, input filters, focus tracking and the brand drawable alone. It only removes errors, so a brand image set by displayCardBrandImage stays where it is.

A test should show an error on each field, call clearErrors, and check that getError() is null for PAN, expiry and CVV. It should check that displayPanError(-1) and displayCvvError(-1) clear without throwing. It should also check that a real string id still appears as the error text on each field.

@@ -132,22 +132,26 @@
 
     @Override
     public void displayPanError(int error){
-        panInputEditText.setError(getResources().getString(error));
+        showFieldError(panInputEditText, error);
     }
 
     @Override
     public void displayExpiryError(int id){
-        // -1 clears the expiry error; any other value is a string resource id.
+        showFieldError(expiryInputEditText, id);
+    }
+
+    @Override
+    public void displayCvvError(int id){
+        showFieldError(cvvInputEditText, id);
+    }
+
+    private void showFieldError(TextInputEditText field, int id){
+        // -1 clears the field's error; any other value is a string resource id.
         if(id == -1){
-            expiryInputEditText.setError(null);
+            field.setError(null);
         } else {
-            expiryInputEditText.setError(getResources().getString(id));
-        }
-    }
-
-    @Override
-    public void displayCvvError(int id){
-        cvvInputEditText.setError(getResources().getString(id));
+            field.setError(getResources().getString(id));
+        }
     }
 
     @Override
@@ -190,6 +194,16 @@
     @Override
     public void disableFocus(){
         onFocusEditText = null;
+    }
+
+    /**
+     * Removes any error shown on the PAN, expiry and CVV fields, leaving their text untouched.
+     * Like the display methods, it needs the fields found in onFinishInflate.
+     */
+    public void clearErrors(){
+        displayPanError(-1);
+        displayExpiryError(-1);
+        displayCvvError(-1);
     }
 
     @Override
